A BGP redistribution source read from parsed CLI values only accepts a plain decimal AS number. Routers can also show four-byte AS numbers in dotted form, such as 1.10, and an id like that currently fails with a NumberFormatException. Accept the dotted form as the same AS number as its plain equivalent. Plain ids must behave as before, and malformed or unrepresentable ones must still raise NumberFormatException.

The constructor that takes a CmdValues hands the "id" value straight to Integer.parseInt. That works for plain decimal, but a four-byte AS number has a second common notation: the high and low 16-bit halves written in decimal with a dot between them. Integer.parseInt rejects the dot, so a source written that way cannot be built at all, although the number it denotes may fit easily in the int field. With id "65001" the field becomes 65001 today; with id "1.10" the constructor throws NumberFormatException.

I want the conversion to happen at this point, where text becomes a number, and the field to remain a plain int. The alternative is to keep the original text beside the number so that it can be written back in the same notation. That would give one AS two spellings inside the model, and everything that reads the number would have to decide which one counts. Normalising on input avoids that: "1.10" becomes 1 * 65536 + 10, which is 65546, and "0.65001" becomes 65001, the same as the plain spelling. A private helper holds the rule, so the constructor stays a single assignment and its signature does not change.

The limits need care. The low half may run from 0 to 65535. The high half could in principle do the same, but the result has to fit a signed int, so it has to stop at 32767; "32767.65535" gives 2147483647, the largest int. Without that check "65535.1" would silently wrap to a negative number. Rejecting it matches the plain path, since Integer.parseInt already refuses 4294901761, the same AS in decimal. Widening the field to cover the whole four-byte range would affect getASNumber, which returns an int, and that is a larger change than this need justifies.

Failures keep the exception type they have now. A missing id still goes to Integer.parseInt as null and throws NumberFormatException. "1.", ".10" and "1.2.3" leave a half that Integer.parseInt cannot read, so they throw it too, and "1.70000" is refused by the range check with the same type. Code that catches NumberFormatException around this constructor, if there is any, therefore needs no adjustment. The comment in the constructor has to change, because a dotted value is not simply non-numeric any more.

One consequence is visible: generateNewCmd writes the int, so a source read as "1.10" goes out with id "65546". Routers that understand four-byte numbers should take either spelling, but any code that compares the generated id textually with the parsed one still has to be checked. A test should pin "65001", "1.10", "0.65001" and "32767.65535" to their values, confirm the "65546" output, and expect NumberFormatException for a null id, "32768.0", "1.65536", "1." and "1.2.3".

@@ -43,8 +43,9 @@
     public BGP(ProtocolType pt,CmdValues cmd)
     {
         super(pt);
-        // Integer.parseInt throws NumberFormatException when "id" is missing or not numeric.
-        _asNumber = Integer.parseInt(cmd.getValue("id"));
+        // parseASNumber throws NumberFormatException when "id" is missing or is neither a plain
+        // nor a dotted AS number.
+        _asNumber = parseASNumber(cmd.getValue("id"));
     }
 
     /**
@@ -82,6 +83,30 @@
         return _asNumber;
     }
 
+    /**
+     * Reads an AS number in plain form ("65546") or in dotted form ("1.10"), where the two parts
+     * are the high and low 16-bit halves. The high half stops at 32767 because the result must
+     * fit an int; anything unreadable or out of range throws NumberFormatException.
+     */
+    private static int parseASNumber(String id)
+    {
+        int dot = -1;
+        if (id!=null)
+            dot = id.indexOf('.');
+        if (dot<0)
+            return Integer.parseInt(id);
+
+        int high = Integer.parseInt(id.substring(0,dot));
+        int low = Integer.parseInt(id.substring(dot+1));
+        if (high<0 || high>32767 || low<0 || low>65535)
+            throw new NumberFormatException("AS number out of range: "+id);
+        return high*65536+low;
+    }
+
+    /**
+     * The "id" value is always the plain decimal form, even if the AS number was read in dotted
+     * form.
+     */
     public void generateNewCmd(CmdValues routerCMDPath)
     {
         routerCMDPath.addValue("protocol",_type.getLabel());
